The post detail screen loads a post and then its comments in a second request. When the post itself loads fine but the comment request fails, or its body cannot be read, the post is thrown away. The screen stays empty and shows a failure toast. The same happens when the post id is not a plain number, because then comments cannot be requested at all.

Callers should be able to ask for the post to be shown anyway in these cases, with whatever comments came with it. They still get the failure toast. Existing callers must keep today's all-or-nothing behaviour.

Today loadData fetches the post with getCircleDetail, parses it with Gson into a Circle, and hands it to loadComments. That method calls getComments with Integer.parseInt(postId). Only when that second request succeeds does it clear the post's comments, add the parsed ones, put the post into circles and call onDataLoaded. Every other outcome ends in failed(). That covers a network failure, an error reading the body, a parse error, and a NumberFormatException from the id, which the try around the loadComments call catches. So a post that arrived perfectly well is dropped because its comments did not arrive, and the user sees an empty list and a toast.

There is a second weakness under this. In the comment success path the old comments are cleared before CommentParser.parse runs. If the parse throws, the post has already lost the comments it came with. A fallback that wants to show the post with its own comments therefore cannot simply reuse the existing order.

I make this opt-in, because existing callers open the fragment through the two-argument newInstance and expect the current behaviour. A three-argument newInstance stores an extra boolean under "intent_key_keep_post_without_comments", and the two-argument form delegates to it with false. loadData reads the flag once, next to the circle type, and passes it into loadComments as a parameter. That avoids reading getArguments() again from inside a network callback. A Bundle built before this change has no such key, and getBoolean returns false for it, so the old behaviour holds.

To keep the post's own comments intact on a failed parse, I reverse the order in the success path. It records how many comments the post already holds, adds the parsed list, and only then clears the first that-many entries through subList. The result is the same replacement as before: only the comment request's list remains. But a throw from responseBody.string() or CommentParser.parse now leaves the list untouched. This works whatever element type getComments() holds, which matters because loadComments never names that type. It relies on getComments() probably returning a mutable List, which the existing clear and addAll already assume.

The shared ending moves into two small helpers. One puts the post into circles as the single entry and calls onDataLoaded, keeping the clear-before-add that holds circles at exactly one entry on reload. The other is called on any comment failure. It calls failed() when the option is off or when the circle is null, and otherwise shows the post and still shows the same load-failed toast, so the user knows something is missing. A null circle can come from Gson on an empty body. It makes circle.getComments() throw inside the try, so it reaches the failure helper and falls back to failed(). The id parse moves into loadComments with its own catch of NumberFormatException, so a non-numeric id goes to the same helper instead of the outer catch.

For example, take a post "17" that comes back with two preview comments, and a comment request that fails. Today the list stays empty, onLoadFailed runs and the toast shows. With the option on, circles holds that post with its two preview comments, onDataLoaded runs, and the toast still shows. With an id of "abc" and the option on, no comment request is sent and the post is shown as parsed. With the option off it ends in failed(), exactly as now.

Paging is unaffected. After either success path circles.size() is 1, so a later scroll still reaches the skip > 0 branch and ends at once. The javadoc on newInstance must change. It says postId must be numeric, and with the option that is no longer a hard requirement: a non-numeric id only costs the comments.

A test should pin down four cases. With the flag off, a comment failure leaves circles empty and calls onLoadFailed. With the flag on, a comment failure keeps one post with its original comments. A comment body that fails to parse keeps the original comments rather than an empty list. A successful comment request replaces the preview comments entirely.

@@ -29,13 +29,24 @@
 public class CircleDetailFragment extends BaseCircleFragment {
 
     /**
-     * These argument keys are the ones loadData reads back. postId must be a decimal number
-     * string, because loadComments parses it with Integer.parseInt.
+     * These argument keys are the ones loadData reads back. postId should be a decimal number
+     * string, because loadComments parses it with Integer.parseInt; otherwise the comments
+     * cannot be requested.
      */
     public static CircleDetailFragment newInstance(String postId, boolean friendCircle) {
+        return newInstance(postId, friendCircle, false);
+    }
+
+    /**
+     * Same as the two-argument form. When keepPostWithoutComments is true, a post that loads while
+     * its comments do not is still shown, with the comments that came with the post.
+     */
+    public static CircleDetailFragment newInstance(String postId, boolean friendCircle,
+            boolean keepPostWithoutComments) {
         Bundle args = new Bundle();
         args.putString("intent_key_circle_id", postId);
         args.putBoolean("intent_key_friend_circle", friendCircle);
+        args.putBoolean("intent_key_keep_post_without_comments", keepPostWithoutComments);
         CircleDetailFragment fragment = new CircleDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,13 +67,14 @@
         }
         final String postId = getArguments().getString("intent_key_circle_id");
         String circleType = getArguments().getBoolean("intent_key_friend_circle") ? "friend" : "ground";
+        final boolean keepPost = getArguments().getBoolean("intent_key_keep_post_without_comments");
         CircleRepository.getInstance().getCircleDetail(postId, circleType, true, new ApiManager.ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 try {
                     // The post is parsed with Gson but not shown yet; it waits for the second
                     // request, which brings its comments.
-                    loadComments(postId, new Gson().fromJson(responseBody.string(), Circle.class));
+                    loadComments(postId, new Gson().fromJson(responseBody.string(), Circle.class), keepPost);
                 } catch (Exception e) {
                     // An error reading or parsing the body ends the load the same way a network
                     // failure does.
@@ -77,30 +89,58 @@
         });
     }
 
-    private void loadComments(String postId, final Circle circle) {
-        CircleRepository.getInstance().getComments("comment", Integer.parseInt(postId), new ApiManager.ApiCallback<ResponseBody>() {
+    private void loadComments(String postId, final Circle circle, final boolean keepPost) {
+        final int id;
+        try {
+            id = Integer.parseInt(postId);
+        } catch (NumberFormatException e) {
+            // Without a numeric id the comments cannot be asked for at all
+            commentsFailed(circle, keepPost);
+            return;
+        }
+        CircleRepository.getInstance().getComments("comment", id, new ApiManager.ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 try {
                     // Any comments parsed with the post are replaced, not merged, so only the list
-                    // from the comment request shows.
-                    circle.getComments().clear();
+                    // from the comment request shows. The new list is added before the old entries
+                    // are dropped, so a body that fails to read or parse leaves the post's own
+                    // comments in place.
+                    int parsedWithPost = circle.getComments().size();
                     circle.getComments().addAll(CommentParser.parse(responseBody.string()));
-                    // Clearing before adding keeps circles at exactly one entry, even when a
-                    // reload brings the post again.
-                    circles.clear();
-                    circles.add(circle);
-                    onDataLoaded();
+                    circle.getComments().subList(0, parsedWithPost).clear();
+                    showPost(circle);
                 } catch (Exception e) {
-                    failed();
+                    commentsFailed(circle, keepPost);
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                failed();
+                commentsFailed(circle, keepPost);
             }
         });
+    }
+
+    /**
+     * Ends the load as failed, unless the caller asked to keep the post; then the post shows with
+     * the comments it came with, and the failure toast still shows.
+     */
+    private void commentsFailed(Circle circle, boolean keepPost) {
+        if (!keepPost || circle == null) {
+            failed();
+            return;
+        }
+        showPost(circle);
+        ToastUtils.show(activity, R.string.circle_activity_load_failed);
+    }
+
+    private void showPost(Circle circle) {
+        // Clearing before adding keeps circles at exactly one entry, even when a reload brings the
+        // post again.
+        circles.clear();
+        circles.add(circle);
+        onDataLoaded();
     }
 
     /**
